loadAllCity does its list work with hand-written loops, handles a failed request through a call meant to supply a fallback value that nobody uses, and repeats the same final state update in both the top-level and the child branch. This hides two simple rules: how areas are split, and which areas a parent yields. Please make the function say those rules directly, with the final state set in one place. Emitted states, their order and the order of areas must stay the same. One difference is wanted: if splitting a response fails partway, nothing from that response should be cached.

The function does two small pieces of list work, and both are written as manual loops. After the request, a loop looks at each area in body and adds it to firstCity when pid is 0, and to otherCity otherwise. Later, when parent is not null, a second loop builds a mutable list of the areas whose pid equals parent.id. Each is a standard collection operation, but a reader has to work through the branches and the add calls to see that.

The ending has a related problem. Both branches on parent set isLoading to false, set error to null, assign data and emit result. Only the value assigned to data differs. Because the four statements are written twice, the reader must compare the branches to find the one real decision, and a later change to the final state could easily reach one branch and miss the other.

For the split I use partition with the condition pid == 0, and then append the two resulting lists to firstCity and otherCity. Two separate filter calls would also work, but they would state the condition once and its negation once, and would walk the response twice. I keep appending to the existing lists instead of turning them into reassigned properties, because replacing their contents on a repeated load would be a different behaviour from today's, and this cleanup does not need it.

For the children, filter says exactly what the loop does. I choose the areas first, with firstCity for a null parent and the filtered list otherwise, and then fill in and emit result once. The null case still hands over firstCity itself, and the child case still hands over a newly built list, so the identity of the emitted data does not change either. The smart cast of parent inside the filter lambda is safe, because parent is a function parameter and cannot be reassigned.

The failure handler is attached with getOrElse, whose purpose is to produce a replacement value for a failed result, yet that value is dropped here. onFailure describes the intent: run this block if something was thrown. It is an inline function like getOrElse, so the handler may still call the suspending emit. I prefer it to a try/catch because the surrounding runCatching can stay as it is, and the same set of exceptions is still caught. The handler's body needs no change, and the flow still continues to the filtering afterwards.

Take a response with four areas: id 1 with pid 0, id 5 with pid 1, id 9 with pid 5 and id 10 with pid 5. Starting from empty lists, the present loop puts id 1 in firstCity and ids 5, 9 and 10 in otherCity. A null parent then gives id 1, and a parent with id 5 gives ids 9 and 10. With partition and filter the lists and both answers are identical, including their order, since both operations keep the order of the source.

There is one deliberate difference. The present loop changes the cached lists while it reads the response, so an exception at the third area would leave the first two cached. With partition, the whole response is split before anything is appended, so the same exception leaves both lists as they were. This should be rare, because it probably needs a malformed entry in the response, but a half-filled cache is a poor state to keep. If the request itself throws, neither version appends anything.

A test with a fake service should pin down the four-area example for a null parent and for a parent with id 5, plus a parent with no children, which must give an empty list. It should also check that a failed request with empty lists still emits the error state and then a final state with empty data and a null error. If result is one object that is updated between emissions, the test must copy the fields as each state arrives, because comparing collected references afterwards would only show the last values.

@@ -34,14 +34,11 @@
                 emit(result)
                 kotlin.runCatching {
                     val body = controllerService.allAreaDic().requireData()
-                    for (area in body) {
-                        if (area.pid == 0) {
-                            firstCity.add(area)
-                        } else {
-                            otherCity.add(area)
-                        }
-                    }
-                }.getOrElse {
+                    // The whole response is split before the cache is touched.
+                    val (topLevel, children) = body.partition { it.pid == 0 }
+                    firstCity.addAll(topLevel)
+                    otherCity.addAll(children)
+                }.onFailure {
                     // After a failed request the error state is emitted, and the flow then
                     // continues to the filtering below with whatever the cache holds.
                     result.isLoading = false
@@ -52,23 +49,15 @@
             // A null parent yields the top-level areas. Otherwise the result is the children whose
             // pid equals the parent's id, so a parent with id 5 yields every cached area with pid
             // 5.
-            if (parent == null) {
-                result.isLoading = false
-                result.data = firstCity
-                result.error = null
-                emit(result)
+            val areas = if (parent == null) {
+                firstCity
             } else {
-                val list = mutableListOf<NetAreaData>()
-                for (otherD in otherCity) {
-                    if (otherD.pid == parent.id) {
-                        list.add(otherD)
-                    }
-                }
-                result.isLoading = false
-                result.data = list
-                result.error = null
-                emit(result)
+                otherCity.filter { it.pid == parent.id }
             }
+            result.isLoading = false
+            result.data = areas
+            result.error = null
+            emit(result)
         }
     }
 
